HomeUiState fails late and silently when it is built wrongly. A copy that clears the bit for entitlement, filter, dayTotals or appNames but passes null stores that null. The state then breaks much later, with a bare NullPointerException from hashCode or isReadyToListen that names no field. The same happens when the main constructor gets a null status or gallahMatchedIds. A mask with bits above the defined field positions is quietly ignored. Construction and copy should reject these mistakes at once, with messages that name the field, the mask bit or the stray bits. Valid calls must behave exactly as today.

HomeUiState is a large immutable state holder with two mask-driven ways in. There is a mask-driven constructor, where a set bit swaps an argument for its default. There is a static copy, where a set bit keeps the current value and a clear bit takes the argument. The 24 bit positions run from 1 up to 8388608, one per parameter position. One of them, 262144, belongs to the setupIncomplete slot, which toString prints as a constant false. Neither entry point checks what it is given. The full constructor assigns every argument straight into a final field.

The trouble shows up far from its cause. hashCode calls this.status.hashCode(), this.entitlement.hashCode(), this.filter.hashCode(), this.dayTotals.hashCode(), this.appNames.hashCode() and this.gallahMatchedIds.hashCode() with no null check. isReadyToListen reads this.entitlement.active. If any of those fields is null, the object builds fine. It only blows up when something hashes it or asks whether it is ready to listen. That is probably deep inside a state-flow comparison or a UI recomposition, and the stack trace points at hashCode, not at whoever built the bad state.

copy is where this is most likely to happen. The caller passes a long row of nulls plus one real value and a decimal mask. Clearing the wrong bit, or passing null for the one field the mask says to replace, is an easy slip. Take a call shaped like the existing dayTotals update, with mask 16769023, which leaves only bit 8192 clear, but with null in the dayTotals slot. Today newDayTotals becomes null and the new state holds dayTotals = null. Nothing complains until hashCode reaches this.dayTotals.hashCode() and throws a message-less NullPointerException. With the new check, copy throws IllegalArgumentException at the call site: "HomeUiState.copy: mask bit 8192 is clear, so dayTotals would be replaced by null; pass a value or set the bit to keep the current one".

The second gap is the mask range. Both entry points test only specific bits and ignore the rest. A mask with a bit above 8388608, or a negative mask, is accepted without a word. In the constructor, mask 16777216 (0x1000000) matches none of the tested bits. So today every argument is used as given and the stray bit vanishes. That is almost certainly a miscounted constant. With the new check, the constructor throws IllegalArgumentException: "HomeUiState.constructor: mask 0x1000000 sets bits 0x1000000 outside the field positions 0xffffff". Masks within the 24 positions are unaffected. The masks the program passes today all fit: 16776959, 16769023, 14680063, 12582911 and the others are all below 0x1000000.

I deliberately do not reject bits that copy cannot act on. copy ignores bits such as 1, 2048, 32768, 262144 and 8388608 because it always keeps status, loading, gallahMatchedIds and today. Every existing copy call sets those bits, because its mask is all 24 bits minus the one being replaced. Rejecting them would break every caller. So the mask check only covers bits outside the 24 positions, and the copy comment will say plainly that bits for fields copy never replaces are accepted and ignored.

For the null checks, I limit the required fields to the ones the class itself dereferences unconditionally: status, entitlement, filter, dayTotals, appNames and gallahMatchedIds. The list fields go through HashUtils.mixList, and its null handling is outside this class. equals goes through Objects2.equal, which is probably null-safe. replayingId, voiceStatus, overlay, ownerName and today are nullable by design, since hashCode guards each of them. Requiring more than the six would outlaw states the rest of the program may legitimately build.

There are two layers of checking, and that is intentional. The full constructor gets a plain check on the six fields that throws NullPointerException with "HomeUiState.<field> must not be null". That keeps the exception type a null dereference would have raised anyway, but adds the field name, and it covers every path, including direct calls. copy also checks first, for the four replaceable required fields. Its message names the mask bit as well, because the real mistake in a copy is usually the mask, not the value. copy also rejects a null source state with a message of its own instead of failing on homeUiState.status.

I considered java.util.Objects.requireNonNull for the constructor checks. A small private helper keeps every message in the same "HomeUiState." form and needs no new import. That sits better next to the existing Objects2 usage. The mask check returns the mask, so the chained constructor can call it inside its first argument expression. Java requires this(...) to be the first statement, and arguments are evaluated left to right, so the check still runs before anything else is read.

The mask-driven constructor now also fails if its caller passes a null status without setting bit 1. It fails the same way if a later default path ever produced null for a required field. Its own defaults are Entitlement.DEFAULT, a fresh OverlayFilter, EmptyMapValue.INSTANCE and EmptySetValue.INSTANCE, so the documented default route never trips the checks. Nothing else changes: field values, equals, hashCode, toString and the bit meanings stay exactly as they are for valid input.

Both mask comments need to mention the new rejection so they stay true. A short comment above the field-mask constant should say what its 24 bits stand for, so the next person who adds a field knows to widen it.

A test should check five things. Every mask the program uses today passes through copy unchanged. copy with a clear bit and a null argument throws IllegalArgumentException naming the field and the bit, for each of 1024, 4096, 8192 and 16384. copy with that same bit set and a null argument keeps the old value, as before. Both entry points reject a mask of 16777216 and a mask of -1. The full constructor given a null status or gallahMatchedIds throws NullPointerException whose message names that field.

@@ -32,9 +32,13 @@
     public final String ownerName;
     public final LocalDate today;
 
+    // Bits 1 through 8388608 cover the 24 parameter positions, in order; no higher bit means anything.
+    private static final int FIELD_MASK = 16777215;
+
     // Each set bit of mask replaces the matching argument with its default value.
+    // Bits outside FIELD_MASK are rejected, and a required field left null fails with the field's name.
     public HomeUiState(ListeningStatus status, long receivedTodayPaise, int receivedTodayCount, List recentPayments, long gallahOutstandingPaise, List connectedApps, boolean announcementsOn, List topPending, LocalDate today, int mask) {
-        this((mask & 1) != 0 ? ListeningStatus.LISTENING : status,
+        this((checkMask(mask, "constructor") & 1) != 0 ? ListeningStatus.LISTENING : status,
                 (mask & 2) != 0 ? 0L : receivedTodayPaise,
                 (mask & 4) != 0 ? 0 : receivedTodayCount,
                 (mask & 8) != 0 ? EmptyListValue.INSTANCE : recentPayments,
@@ -49,6 +53,12 @@
     }
 
     public HomeUiState(ListeningStatus status, long receivedTodayPaise, int receivedTodayCount, List recentPayments, long gallahOutstandingPaise, List connectedApps, boolean announcementsOn, List topPending, Long replayingId, VoiceStatus voiceStatus, Entitlement entitlement, boolean loading, OverlayFilter filter, Map dayTotals, Map appNames, Set gallahMatchedIds, List listeningNames, List listeningBadges, OverlayState overlay, List filterableApps, List manageableApps, String ownerName, LocalDate today) {
+        requireField(status, "status");
+        requireField(entitlement, "entitlement");
+        requireField(filter, "filter");
+        requireField(dayTotals, "dayTotals");
+        requireField(appNames, "appNames");
+        requireField(gallahMatchedIds, "gallahMatchedIds");
         this.status = status;
         this.receivedTodayPaise = receivedTodayPaise;
         this.receivedTodayCount = receivedTodayCount;
@@ -75,7 +85,17 @@
     }
 
     // Each set bit of mask keeps the current value instead of the matching argument.
+    // Bits for fields copy never replaces are accepted and ignored; bits outside FIELD_MASK are rejected.
+    // Clearing the bit of entitlement, filter, dayTotals or appNames while passing null is rejected.
     public static HomeUiState copy(HomeUiState homeUiState, Long replayingId, VoiceStatus voiceStatus, Entitlement entitlement, OverlayFilter overlayFilter, Map dayTotals, LinkedHashMap appNames, ArrayList listeningNames, ArrayList listeningBadges, OverlayState overlayState, ArrayList filterableApps, List manageableApps, String ownerName, int mask) {
+        if (homeUiState == null) {
+            throw new IllegalArgumentException("HomeUiState.copy: no state to copy from (homeUiState is null)");
+        }
+        checkMask(mask, "copy");
+        requireReplacement(mask, 1024, entitlement, "entitlement");
+        requireReplacement(mask, 4096, overlayFilter, "filter");
+        requireReplacement(mask, 8192, dayTotals, "dayTotals");
+        requireReplacement(mask, 16384, appNames, "appNames");
         ListeningStatus status = homeUiState.status;
         long receivedTodayPaise = homeUiState.receivedTodayPaise;
         int receivedTodayCount = homeUiState.receivedTodayCount;
@@ -105,6 +125,28 @@
         String newOwnerName = (mask & 4194304) != 0 ? homeUiState.ownerName : ownerName;
         LocalDate today = homeUiState.today;
         return new HomeUiState(status, receivedTodayPaise, receivedTodayCount, recentPayments, gallahOutstandingPaise, connectedApps, announcementsOn, topPending, newReplayingId, newVoiceStatus, newEntitlement, loading, newFilter, newDayTotals, newAppNames, gallahMatchedIds, newListeningNames, newListeningBadges, newOverlay, newFilterableApps, newManageableApps, newOwnerName, today);
+    }
+
+    // Rejects masks that set bits beyond the 24 field positions; returns the mask unchanged otherwise.
+    private static int checkMask(int mask, String caller) {
+        if ((mask & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("HomeUiState." + caller + ": mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(mask & ~FIELD_MASK) + " outside the field positions 0x" + Integer.toHexString(FIELD_MASK));
+        }
+        return mask;
+    }
+
+    // Fields that hashCode and isReadyToListen dereference without a null check.
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("HomeUiState." + field + " must not be null");
+        }
+    }
+
+    // A clear bit in a copy mask means the argument replaces the current value, so it must not be null.
+    private static void requireReplacement(int mask, int bit, Object value, String field) {
+        if ((mask & bit) == 0 && value == null) {
+            throw new IllegalArgumentException("HomeUiState.copy: mask bit " + bit + " is clear, so " + field + " would be replaced by null; pass a value or set the bit to keep the current one");
+        }
     }
 
     public final boolean isReadyToListen() {
